The update check only ever uses the first URL given to execute, even though the task accepts several. If that one source is down, answers with an error status, or returns broken JSON, the whole check reports a failure while other sources passed alongside it are never tried. Calling execute with no URL at all crashes the task instead of reporting a failure. A source that connects but never sends anything can also stall the check, because reads have no time limit.

The check should try the given URLs in order. The first one that gives a usable version list decides the result. Only when no URL works should it report the failure result. A stalled or cut-off response should count as a failure of that URL.

Today requestVersion reads only task[0]. It builds a URL from it, opens the connection, reads the body through readStream, and parses a JSONArray. A MalformedURLException, IOException or JSONException is swallowed by its catch block and falls through to the single failure result, UpdateResult(2, -1, null). The varargs signature, inherited from AsyncTask<String, ...>, suggests that several addresses can be passed. Every element past the first is silently ignored, so a caller cannot name a second source to use when the first one fails.

There are two smaller gaps in the same path. First, if execute is called with no arguments, task[0] throws ArrayIndexOutOfBoundsException. That happens inside the try, but none of the three catch clauses matches it, so it escapes doInBackground and takes the task down instead of producing a type 2 result. Second, the connection only gets setConnectTimeout(TIMEOUT_MILLIS). No read timeout is set. A server that accepts the connection and then never answers keeps the background thread waiting in getInputStream or readLine indefinitely. For a single URL that is already unpleasant. With fallback it is worse, because a silent source would keep the check from ever reaching the next one.

My plan is to split the work in two. requestVersion becomes a loop over the given addresses. The per-address work moves into a private method that returns the same type 0 or type 1 UpdateResult it builds today, or null when that address fails. The loop returns the first non-null result. If every attempt returns null, the loop ends and the method returns the unchanged failure result, UpdateResult(2, -1, null). Keeping the existing try body almost untouched inside the new method means the request headers, the logging, the status lookup and the version comparison keep behaving exactly as they do now for each URL.

I considered simpler designs. One is to put the loop directly around the existing try with a continue in every catch. That keeps everything in one method, but the success returns sit deep inside the try and the final failure return would have to move. Splitting by address is easier to read and leaves each catch block as it is. The only difference is that control then reaches a return null instead of the type 2 result. Another option is to keep trying after a type 1 answer, in case a later source knows a newer version. I reject it. A parsable array is a real answer, and contacting every source on every check would defeat the point of an ordered fallback. Only failures move the loop on.

The integer parse of AppConfig.APP_VERSION_CODE stays at the top of requestVersion, before any request. That keeps the present behaviour where a non-numeric code throws NumberFormatException out of the task. It also means the code is parsed once rather than once per address. The per-address method takes the parsed value as a parameter.

Inside the loop I check isCancelled() before each attempt. With several sources, each allowed a second to connect and now a few seconds to read, a cancelled task should not keep opening connections. If cancelled, the loop breaks and the method returns the type 2 result. AsyncTask probably routes that to onCancelled rather than onPostExecute, so the listener does not see it, which is the same as today for a cancelled task. Null or blank entries are skipped with a warning. Otherwise a null would reach new URL, and I would rather not rely on how the platform's URL constructor reacts to null. A null array as a whole returns the failure result directly. After each failed address the loop logs which index failed out of how many. The existing catch blocks still print stack traces only when DebugConfigReader.isDebugEnabled() is true.

For the stalled source I add a second constant, READ_TIMEOUT_MILLIS, set to 5000, and call conn.setReadTimeout with it right after the connect timeout. The connect timeout's comment currently says no read timeout is set, which becomes false, so I rewrite it. The comment about getInputStream throwing on an HTTP error status said this "ends in the type 2 result". Now it ends this URL's attempt and moves on to the next, so that comment changes too. The same applies to the loop comment saying an entry without an int version "yields type 2". A JSONException now fails only that address.

readStream needs care, because it currently catches IOException while reading and returns whatever it had collected. Once reads can time out, that is the wrong behaviour. A timeout halfway through the body would hand a cut-off text to the parser. Usually that fails in JSONArray and counts as a failure anyway. If the cut happened to land after the closing line, it would be accepted as if the transfer had completed. I change readStream to declare throws IOException, drop its inner catch, and keep the finally block that closes the stream. Any read error then reaches the IOException catch of the per-address method and counts as a failure of that URL. The caller's later inputStream.close() is harmless, because it is skipped if readStream threw and otherwise only closes a stream the finally block already closed. The javadoc of readStream is updated to say errors are passed on.

Here is a concrete case with two addresses, A and B, installed code 5. Suppose A refuses connections. Today the connect failure is an IOException, the result is UpdateResult(2, -1, null), and B is never contacted. Under the new lines the attempt on A returns null and the loop logs the failure of index 0. Suppose B then answers HTTP 200 with [{"version":4},{"version":6}]. Its attempt returns UpdateResult(0, 200, thatArray) at the entry for 6, and that is what the listener receives.

In a second case, A answers 200 with [{"version":4}]. The loop finishes with no newer entry, so the attempt returns UpdateResult(1, 200, array) and the loop returns immediately, never contacting B. That is exactly what today's code returns for the same single response. With a single URL, the behaviour is unchanged for every outcome except those that involve reads. A slow body now fails after five seconds instead of waiting indefinitely. A read error in the middle of the body now always counts as a failure instead of sometimes being parsed. Calling execute with no URL now reaches the listener as a type 2 result instead of crashing the task.

Other code should not need to change. The constructor, the UpdateListener interface, doInBackground, notifyResult and onPostExecute keep their signatures. UpdateManager constructs the task with itself and an UpdateResultHandler, and that still compiles and works. Whatever URL it passes today is simply the first and only element of the loop. If UpdateManager later wants a second source, it only has to pass more strings to execute. The class header comment is rewritten to describe the ordered attempts and to redefine type 2 as "no URL produced a usable answer".

Tests should cover the following. With two URLs where the first is malformed, the second's type 0 or type 1 result is returned. With a first URL that returns a valid array, a second URL is never requested. With a first URL returning non-JSON and a second returning a valid array, the second decides the result. With no URLs, and with only blank entries, the result is type 2 with status -1 and null versions. A server that accepts and stays silent should produce a failure for that address within the read timeout instead of hanging. A body cut off by a read error should not produce a type 0 or type 1 result from that address. A non-numeric version code should still throw before any connection is opened.

@@ -1,9 +1,12 @@
 /*
  * Runs the version check off the main thread. It fetches a JSON array of version entries from the
- * URL passed to execute and compares each entry's version with AppConfig.APP_VERSION_CODE. The
- * outcome is packed into an UpdateResult and handed, on the main thread, to the UpdateListener,
- * which UpdateManager supplies as an UpdateResultHandler. Result type 0 means a newer version was
- * found, 1 means none is newer, and 2 means a URL, I/O or JSON failure.
+ * URLs passed to execute, trying them in the given order, and compares each entry's version with
+ * AppConfig.APP_VERSION_CODE. A URL, I/O or JSON failure on one URL moves on to the next one; the
+ * first URL that yields a parsable array decides the outcome and later URLs are not contacted.
+ * The outcome is packed into an UpdateResult and handed, on the main thread, to the
+ * UpdateListener, which UpdateManager supplies as an UpdateResultHandler. Result type 0 means a
+ * newer version was found, 1 means none is newer, and 2 means that no URL produced a usable
+ * answer (every URL failed, none was given, or the task was cancelled between attempts).
  */
 package qualeren.sharep.device;
 
@@ -30,9 +33,15 @@
     private static final String TAG = UpdateCheckTask.class.getName();
 
     /**
-     * Used only as the connect timeout, one second; no read timeout is set.
+     * Used as the connect timeout, one second.
      */
     private static final int TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Read timeout, so that a source that accepts the connection but never answers does not keep
+     * the check from moving on to the next URL.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 5000;
 
     private UpdateListener listener;
     private UpdateManager manager;
@@ -41,27 +50,59 @@
     /**
      * 开始执行异步任务
      *
-     * @param task.url 检测更新的网址
+     * @param task 检测更新的网址, tried in order until one gives a usable answer
      * @return 返回结果status
      */
     protected UpdateResult requestVersion(String... task) {
 
-        // Parsed before the try block, so a non-numeric APP_VERSION_CODE throws
+        // Parsed before any request, so a non-numeric APP_VERSION_CODE throws
         // NumberFormatException out of the task instead of producing a type 2 result.
         int versionCode = Integer.parseInt(AppConfig.APP_VERSION_CODE);
 
+        if (task == null) {
+            return new UpdateResult(2, -1, null);
+        }
+        for (int i = 0; i < task.length; i++) {
+            if (isCancelled()) {
+                Log.d(TAG, "update check cancelled before url " + i);
+                break;
+            }
+            String address = task[i];
+            if (address == null || address.trim().length() == 0) {
+                Log.w(TAG, "skip empty update url at " + i);
+                continue;
+            }
+            UpdateResult result = requestFromUrl(address, versionCode);
+            if (result != null) {
+                return result;
+            }
+            Log.w(TAG, "update check failed for url " + i + " of " + task.length);
+        }
+        // Status -1 and null versions mark a failed check.
+        return new UpdateResult(2, -1, null);
+    }
+
+    /**
+     * Fetches and examines the version list at one address.
+     *
+     * @param address 检测更新的网址
+     * @param versionCode the installed version code
+     * @return a type 0 or type 1 result, or null on a URL, I/O or JSON failure
+     */
+    private UpdateResult requestFromUrl(String address, int versionCode) {
         try {
 
-            URL url = new URL(task[0]);
+            URL url = new URL(address);
             Log.d(TAG, "checkupdatexxx:" + url.toString());
 
             URLConnection conn = url.openConnection();
             conn.addRequestProperty("User-Agent", "SharePlus/Android");
             conn.setRequestProperty("connection", "close");
             conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLIS);
 
             // getInputStream sends the request; for HTTP an error status makes it throw
-            // IOException, which ends in the type 2 result.
+            // IOException, which fails this URL so that the next one is tried.
             InputStream inputStream = new BufferedInputStream(conn.getInputStream());
             String jsonString = readStream(inputStream); //Http链接读取到的json
             inputStream.close();
@@ -78,7 +119,7 @@
             JSONArray json = new JSONArray(jsonString);
             // Stops at the first entry newer than the installed code. For example, installed 5
             // with entries 4, 6, 7 returns type 0 at 6, and the whole array is still passed on. An
-            // entry lacking an int version throws JSONException and yields type 2.
+            // entry lacking an int version throws JSONException and fails this URL.
             for (int i = 0; i < json.length(); i++) {
                 JSONObject jsonObject = json.getJSONObject(i);
                 int version = jsonObject.getInt("version");
@@ -104,25 +145,21 @@
                 e.printStackTrace();
             }
         }
-        // Status -1 and null versions mark a failed check.
-        return new UpdateResult(2, -1, null);
-    }
-
-    /**
-     * Appends each line plus a newline and closes the stream in every case; a read error returns
-     * whatever was read before it.
-     */
-    private String readStream(InputStream inputStream) {
+        // A failed attempt; requestVersion moves on to the next URL.
+        return null;
+    }
+
+    /**
+     * Appends each line plus a newline and closes the stream in every case; a read error, such as
+     * the read timeout expiring, is passed on so that a cut-off body is never parsed.
+     */
+    private String readStream(InputStream inputStream) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream), 1024);
         StringBuilder builder = new StringBuilder();
         String line;
         try {
             while ((line = in.readLine()) != null) {
                 builder.append(line + "\n");
-            }
-        } catch (IOException e) {
-            if (DebugConfigReader.isDebugEnabled()) {
-                e.printStackTrace();
             }
         } finally {
             try {
